The OK handler in the trip-name screen is harder to follow than it needs to be. The duplicate-name check mixes the cursor scan with the warning dialog, so the cursor is closed in two places and the handler returns from inside the loop. The typed name is also re-read from the field at several points. I'd like the handler restructured so the scan, the warning and the create-or-rename step read as separate steps. Behaviour must stay exactly as it is: the same case-insensitive refusal, the same message, and the same new-trip and rename paths.

Today the OK branch of onClick opens the trips cursor from MyLocationsStore.getTrips, walks it row by row, and compares each stored "name" with nameEdit.getText().toString() using compareToIgnoreCase. On the first match it builds an AlertDialog with StringIds.tripNameExists and StringIds.ok, calls builder.create() and then builder.show(), closes the cursor and returns, all from inside the loop. When nothing matches, it closes the cursor again after the loop and goes on to create or rename the trip, reading the field text once more along the way.

The awkwardness comes from the early return inside the scan. The cursor has two exits, so it needs two close calls. The dialog code is nested four levels deep. The typed name is fetched afresh on every iteration and again in each branch afterwards. The builder.create() call also does nothing useful, because its dialog is discarded and builder.show() creates and shows its own.

My plan is to read the name once into a local at the top of the branch. The scan then only sets a boolean, nameTaken, and the loop condition stops it at the first match. The cursor is closed in one place, right after the loop. The warning then follows as its own step: if nameTaken, build the dialog, show it and return. The new-trip and rename branches use the same local instead of reading the field again.

I considered pulling the scan into a separate private method that returns a boolean. The code itself hints at that, since the block is self-contained. For one caller, though, keeping it inline with a flag already removes the duplicated close and the deep nesting without spreading the OK logic across the class. I also drop the redundant create() call rather than keeping a dialog that is never used.

For afterTextChanged, the if/else that calls setEnabled(false) or setEnabled(true) collapses into one setEnabled call on the negated emptiness test. I test the Editable passed in rather than re-reading nameEdit. The watcher is only registered on nameEdit, so s is that field's content and the result is the same. The onCreate comment about OK starting disabled and the prefill not enabling it stays true, because nothing there changes.

Edge cases, first with a null cursor: nameTaken stays false and the code goes straight on to creating or renaming, as before. With an empty cursor, count is 0, the loop body never runs, the cursor is closed once, and the code proceeds as before. On a match, the new code calls moveToNext once more before the loop condition ends the scan. That is harmless on a cursor that is closed immediately afterwards. The old code did the same for every non-matching row. The cursor is now closed before the dialog is shown rather than after, which no one can observe. A null stored name would throw from compareToIgnoreCase in both versions, so that does not change either.

Two worked examples. Suppose the store holds "Home" and "Work". If the user types "home", the current code matches at i = 0, shows the tripNameExists dialog and returns without touching trip. With the new lines, nameTaken becomes true at i = 0, the loop stops, the cursor is closed, and the same dialog appears before the same return. If the user types "Beach", neither row matches in either version. With no incoming trip, both create a Trip named "Beach", put it into an intent for EditTripActivity and start it with request code 0. With an incoming trip, both rename it to "Beach", put it into the result intent, set RESULT_OK and finish. EditTripActivity reads that result for its request code 11, and it sees nothing different.

A test should pin down three things: a case-differing duplicate still produces the warning and neither starts an activity nor finishes; a fresh name still takes the create path or the rename path depending on whether the intent carried a trip; and clearing the field disables OK while typing a character enables it again.

@@ -105,49 +105,44 @@
     public void onClick(final View view) {
         if (view.getId() == ViewIds.tripNameOk) {
             // Check if that Trip name exists in the DB. Return if it does.
+            String name = nameEdit.getText().toString();
+            boolean nameTaken = false;
             Cursor tripsCursor = MyLocationsStore.getTrips(this);
             if (tripsCursor != null) {
                 int count = tripsCursor.getCount();
                 // Each stored name is compared with the typed one ignoring case, so "Home" matches
-                // "home"; on a match the user is told, the cursor is closed, and nothing is
-                // created or returned.
+                // "home"; the scan stops at the first match and the cursor is closed either way.
                 tripsCursor.moveToFirst();
                 int indexOfName = tripsCursor
                         .getColumnIndex("name");
 
-                for (int i = 0; i < count; i++) {
-                    String tripNameInDb = tripsCursor.getString(indexOfName);
-
-                    // Compare for match to current Activity name (ignoring
-                    // case).
-                    if (tripNameInDb.compareToIgnoreCase(nameEdit.getText()
-                            .toString()) == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this);
-                        builder.setMessage(StringIds.tripNameExists);
-                        builder.setPositiveButton(
-                                StringIds.ok, null);
-                        builder.create();
-                        builder.show();
-                        tripsCursor.close();
-                        return;
-                    }
-
+                for (int i = 0; i < count && !nameTaken; i++) {
+                    nameTaken = tripsCursor.getString(indexOfName)
+                            .compareToIgnoreCase(name) == 0;
                     tripsCursor.moveToNext();
                 }
 
                 tripsCursor.close();
+            }
+
+            // On a match the user is told and nothing is created or returned.
+            if (nameTaken) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(StringIds.tripNameExists);
+                builder.setPositiveButton(StringIds.ok, null);
+                builder.show();
+                return;
             }
 
             // Without an incoming trip, a new one is created under the typed name and opened for
             // editing with request code 0.
             if (trip == null) {
-                trip = new Trip(nameEdit.getText().toString());
+                trip = new Trip(name);
                 Intent i = new Intent(this, EditTripActivity.class);
                 trip.putIntoIntent(i);
                 startActivityForResult(i, 0);
             } else {
-                trip.setName(nameEdit.getText().toString());
+                trip.setName(name);
                 Intent intent = new Intent();
                 trip.putIntoIntent(intent);
                 setResult(RESULT_OK, intent);
@@ -207,10 +202,6 @@
      */
     @Override
     public void afterTextChanged(final Editable s) {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(!TextUtils.isEmpty(s));
     }
 }
